The security manager tests only check that a session without the client.portlet property is refused. A session that sets the property to "false", explicitly saying it is not a portlet's, is never exercised. A regression that only checks whether the property is present would go unnoticed. Please cover the explicit "false" case, with the same "Access denied!" outcome as the missing property.

Today the only negative check on the client.portlet property sits inside testPortletSession. After the positive case it opens a second connection built with connection(null) and expects a SecurityException with the message "Access denied!". So the suite pins down one thing: no property means no session. Nothing tests a client that sends the property with a value other than "true". That is the more interesting case, because a check that only looks for the key would pass the current suite and still let such a client in.

I want a dedicated test for refused sessions that covers both a missing property and an explicit "false". Repeating the try/fail/catch block for each value would be noisy, so I'll pull it into a small private helper next to connection(). It takes the same pPortlet argument, opens the connection, fails if that works, and otherwise asserts the exception message. The failure text includes the value that slipped through, so a broken run shows which case went wrong.

I'll leave the existing null block in testPortletSession as it is. Rewriting it would be churn. The new test deploys the same portlet settings as testPortletSession ("testuser"/"tester", the screen and the screen mode). That way the refusal can't be explained by a missing deployment: the portal is fully configured, and only the client.portlet value differs. I don't call TestPortal.request here, so the refusal comes from the property, not from a portal user lookup as in testPortalUserLookupFails.

For the values: with connection(null) the current lines already expect "Access denied!". With connection("false") nothing asserts anything today. Under the new test, assertAccessDenied("false") expects the same SecurityException with "Access denied!". The security manager probably compares the property to "true" instead of testing for its presence, so this should hold. If it only checks presence, the new test will fail with "session opened with client.portlet false", which is exactly the gap the test exists to expose. I avoid an empty-string case, because its meaning to the server is less clear-cut than an explicit "false".

No other file depends on this test class, and no production code changes. The helper is private and static like connection(), and it follows the file's tab indentation, Javadoc style and Throwable signatures.

@@ -34,6 +34,25 @@
 		connection.setProperty("client.portlet", pPortlet);
 
 		return connection;
+	}
+
+	/**
+	 * Asserts that a connection to the portlet application is refused.
+	 * 
+	 * @param pPortlet the property client.portlet
+	 * @throws Throwable if the server fails otherwise
+	 */
+	private static void assertAccessDenied(String pPortlet) throws Throwable
+	{
+		try
+		{
+			connection(pPortlet).open();
+			fail("session opened with client.portlet " + pPortlet);
+		}
+		catch (SecurityException e)
+		{
+			assertEquals("Access denied!", e.getMessage());
+		}
 	}
 
 	/**
@@ -113,4 +132,19 @@
 			new PortalUtil().setPortal(portal);
 		}
 	}
+
+	/**
+	 * A session that declares itself no portlet's is refused, like one without the property, even
+	 * though the portlet is deployed.
+	 * 
+	 * @throws Throwable if the server fails
+	 */
+	@Test
+	public void testNonPortletSessionRefused() throws Throwable
+	{
+		TestPortal.deploy("testuser", "tester", "testscreen", "c.ContactsWorkScreen", "screenmode", "embedded_nomenu");
+
+		assertAccessDenied(null);
+		assertAccessDenied("false");
+	}
 }	// PortletSecurityManagerTest
